The handler path of the action-edit request spells the Bundle keys "STM" and "huaxuInfo" separately where they are written and where they are read. Each callback also builds its own Bundle. A typo in one spot would silently lose the entry or its text. I want one shared definition of the keys and of the Bundle building, with identical behaviour.

When a handler exists, onSuccessMessage and onFailureMessage each create a Bundle, put the entry under "huaxuInfo" and pass it on. onSuccessMessage also puts the reply text under "STM" and calls mHandlerSuccess(1, data). onFailureMessage calls mHandlerFailure(errorCode, data). mHandleMessage reads the same keys back, and it repeats the getSerializable("huaxuInfo") lookup and cast in both switch cases. The keys are plain string literals in six places. Nothing links the writer to the reader, so a misspelt key would only show up at runtime as a null STM or a null entry passed to the listener.

I will put the two keys next to URL as class constants. A small private static helper will create the Bundle already holding the entry. onSuccessMessage adds the STM to that Bundle, and onFailureMessage passes it straight to mHandlerFailure. In mHandleMessage, the entry is read once before the switch, and both cases use that value. I am not merging the two message methods into one generic path, even though their null-handler branches look alike. They call different listener methods and different base-class senders, and the arg1 conventions of mHandlerSuccess and mHandlerFailure probably differ. A merged path would hide that difference rather than remove duplication.

The values sent do not change. For a success with STM "abc", the handler still receives a Bundle with STM "abc" and the entry, sent through mHandlerSuccess(1, data). For a failure with errorCode 0, it still receives a Bundle holding only the entry, sent through mHandlerFailure(0, data), and the listener gets arg1 as the status. The null-handler branches are untouched. The key strings keep their exact spelling, so any message built elsewhere with these literals still works. One small shift: the entry is now read for every message, including codes other than SUCCESS and FAILED. Only this class fills that key, and a missing key simply yields null, so this is harmless.

A test should check two round trips through mHandleMessage. First, onSuccessMessage with a handler should deliver the same STM and entry to onPostSuccess. Second, onFailureMessage should deliver the status and entry to onPostFailure.

@@ -36,6 +36,8 @@
 	public static class HuaXuModifyPactLogic extends	WeiMiPactLogic<HuaXuModifyPactListener> {
 
 		static final String URL = "/wxlh/matterManage/ModifyAction_1.0.1"; // 请求的API路径
+		static final String KEY_STM = "STM";
+		static final String KEY_HUAXU_INFO = "huaxuInfo";
 
 		public HuaXuModifyPactLogic(HuaXuModifyPactListener listener) {
 			super(listener);
@@ -52,27 +54,31 @@
 		@Override
 		protected boolean mHandleMessage(Message msg) {
 			Bundle data = msg.getData();
+			MatterHuaXuInfo huaxuInfo = (MatterHuaXuInfo) data.getSerializable(KEY_HUAXU_INFO);
 			switch (msg.what) {
 			case SUCCESS:
-				mListener.onPostSuccess(data.getString("STM"),
-						(MatterHuaXuInfo) data.getSerializable("huaxuInfo"));
+				mListener.onPostSuccess(data.getString(KEY_STM), huaxuInfo);
 				break;
 			case FAILED:
-				mListener.onPostFailure(msg.arg1, (MatterHuaXuInfo) data.getSerializable("huaxuInfo"));
+				mListener.onPostFailure(msg.arg1, huaxuInfo);
 				break;
 			}
 			return false;
 		}
 
+		private static Bundle huaXuBundle(MatterHuaXuInfo huaxuInfo) {
+			Bundle data = new Bundle();
+			data.putSerializable(KEY_HUAXU_INFO, huaxuInfo);
+			return data;
+		}
 
 		final void onSuccessMessage(String STM,  MatterHuaXuInfo huaxuInfo) {
 			// With no handler the listener runs on whatever thread delivered the HTTP reply.
 			if (mHandler == null) {
 				mListener.onPostSuccess(STM, huaxuInfo);
 			} else {
-				Bundle data = new Bundle();
-				data.putString("STM", STM);
-				data.putSerializable("huaxuInfo", huaxuInfo);
+				Bundle data = huaXuBundle(huaxuInfo);
+				data.putString(KEY_STM, STM);
 				mHandlerSuccess(1, data);
 			}
 		}
@@ -81,9 +87,7 @@
 			if (mHandler == null) {
 				mListener.onPostFailure(errorCode, huaxuInfo);
 			} else {
-				Bundle data = new Bundle();
-				data.putSerializable("huaxuInfo", huaxuInfo);
-				mHandlerFailure(errorCode, data);
+				mHandlerFailure(errorCode, huaXuBundle(huaxuInfo));
 			}
 		}
 
